The blood pressure list decides which readings get a high or low status icon from one built-in normal range. People whose doctor has set a different target see misleading icons. Let a screen supply its own normal range for both pressures, with rows already displayed following it and a range whose lower limit exceeds its upper limit rejected. Screens that supply nothing must keep today's icons.

The row binding compares each reading with literal numbers. A high pressure above 130 or a low pressure above 80 gives the high icon; failing that, a high pressure below 80 or a low pressure below 60 gives the low icon; anything else hides the icon. The constructor takes only a context and the list, so a screen that knows a personal target has no way to pass it on.

I want the four limits held as fields that start at 130, 80, 80 and 60, with one public method, setNormalRange, that replaces them together. Extra constructor parameters would also work, but a target can change while the list is on screen, and then the adapter would have to be rebuilt. Four separate setters would let a caller pass through a half-updated range, so one call for all four is safer. Since the icon is chosen only when a row is bound, the method finishes with notifyDataSetChanged so that displayed rows pick up the new limits.

Take a range of 90 to 140 for the high pressure and 60 to 90 for the low one. A reading of 135/82 gets the high icon under the present lines because 135 is above 130; with that range, neither value is outside its limits and the icon is hidden. A reading of 85/65 has no icon today, yet with that range 85 is below 90 and it gets the low icon. If no range is supplied, both readings come out as they do now, because the comparisons keep their operators and their order and the starting values equal the literals.

The limits themselves count as normal, so 140/90 shows nothing and 141/90 shows the high icon. An inverted range needs a decision: with a high pressure range of 140 to 90, every possible value would be flagged one way or the other, which hides a caller's mistake behind plausible icons. I throw IllegalArgumentException for it, before any field is assigned, so the previous range survives. A minimum equal to its maximum is odd but consistent, so it is accepted. The comment about a 0/0 reading also needs care: it still gets the low icon by default, but a range whose minimums are both 0 would leave it without one. The same comment says the thresholds match the hourly list, which now holds only for the starting values; whether that list should accept a personal range too still has to be checked separately.

Tests should pin down the default outcomes at 130/80 and 131/80, the two example readings with the custom range, and the inclusive edges. They should also check that an inverted range on either pressure throws and leaves the earlier limits working, and that a valid call notifies observers of the adapter.

@@ -32,9 +32,30 @@
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
 
+    // Normal range for the status icon, limits included. Starts at the built-in thresholds.
+    private int highPressureMin = 80;
+    private int highPressureMax = 130;
+    private int lowPressureMin = 60;
+    private int lowPressureMax = 80;
+
     public BpListAdapter(Context context, List<BloodPressureBean> bps) {
         this.context = context;
         this.bps = bps;
+    }
+
+    /**
+     * Replaces the range that counts as normal for the status icon and rebinds the rows. The
+     * limits themselves are normal; a minimum above its maximum is rejected.
+     */
+    public void setNormalRange(int highMin, int highMax, int lowMin, int lowMax) {
+        if (highMin > highMax || lowMin > lowMax) {
+            throw new IllegalArgumentException("Normal range minimum is above its maximum");
+        }
+        highPressureMin = highMin;
+        highPressureMax = highMax;
+        lowPressureMin = lowMin;
+        lowPressureMax = lowMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +93,13 @@
                 bpListViewholder.tv_bp_time.setText(DateUtil.formatHm(bloodPressureBean.getTime()));
                 int highPressure = bloodPressureBean.getHighPressure();
                 int lowPressure = bloodPressureBean.getLowPressure();
-                // Same thresholds as the hourly list, checked high first. A 0/0 reading is not
-                // handled separately here and falls into the low branch because 0 is below 80.
-                if (highPressure > 130 || lowPressure > 80) {
+                // Checked high first. Unless setNormalRange was called, the thresholds are the same
+                // as in the hourly list. A 0/0 reading is not handled separately here and falls
+                // into the low branch whenever either minimum is above 0, as it is by default.
+                if (highPressure > highPressureMax || lowPressure > lowPressureMax) {
                     bpListViewholder.iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_high));
                     bpListViewholder.iv_bp_status.setVisibility(View.VISIBLE);
-                } else if (highPressure < 80 || lowPressure < 60) {
+                } else if (highPressure < highPressureMin || lowPressure < lowPressureMin) {
                     bpListViewholder.iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_low));
                     bpListViewholder.iv_bp_status.setVisibility(View.VISIBLE);
                 } else {
